The test for re-importing a member right throws away the result of the first import. It would still pass if that import failed or stored nothing, because the second import alone yields the same final state. It should prove the first import stored read and write before checking the second changes them in place.

In aSecondImportChangesTheStoredRightInPlace, the first call to importRows grants u1 read Y and write Y on E01, and its returned error map is ignored. Nothing is checked between the two imports. The assertions only look at the end state: no errors from the second import, one row in t_eb_membpermdetail, and a single read entry in t_eb_dimmembperm for user 501. A second import with read blank and write N on a clean store would probably produce exactly that state too. So the test passes even if the first import is rejected or writes nothing, and then it does not test "in place" at all. The test name and its comment promise something the assertions do not enforce.

The fix is to pin the state after the first import. Its errors must be empty. u1 must read exactly E01, which I check with the existing readable helper. There must be one detail row and two permission rows for 501. The first test already says u1 holds one read row per member "even though E01 also carries write", so write is probably stored as its own non-read row in t_eb_dimmembperm. The second test's own end state, with only read left after write N, points the same way. After the first import the count for fuserid = 501 is therefore 2. After the second it drops to the single read row the existing assertion expects.

Three count queries in one test get noisy with the cast through Number, so I add a small private count helper that runs a count query with no parameters and returns the long. I leave the first test's inline count as it is, so the change stays on this one gap.

With a correct task, the first import gives an empty map, readable(501, false) gives {E01}, dimmembperm has 2 rows for 501 and membpermdetail has 1. The second import then leaves 1 detail row and only read. If the first import had stored nothing, the test now fails among the first-stage checks, by the readable check of an empty set at the latest, instead of silently passing. No existing check is dropped or loosened.

@@ -80,6 +80,10 @@
         return ids;
     }
 
+    private long count(String sql) {
+        return ((Number) H2Store.query(sql).get(0).get("c")).longValue();
+    }
+
     @Test
     void rightsAreSavedAndARowWithoutMemberIsReportedAlone() throws Exception {
         Map<Integer, List<String>> errors = importRows(
@@ -99,13 +103,19 @@
 
     @Test
     void aSecondImportChangesTheStoredRightInPlace() throws Exception {
-        importRows(new String[]{"用户", "u1", "", "Entity", "", "E01", "", "", "Y", "Y", ""});
+        Map<Integer, List<String>> first = importRows(new String[]{"用户", "u1", "", "Entity", "", "E01", "", "", "Y", "Y", ""});
+        // The first import must have stored read and write for u1 on E01, otherwise the checks below
+        // would hold for the second import alone.
+        assertEquals(Map.of(), first);
+        assertEquals(Set.of(fixture.ids.get("Entity:E01")), readable(501, false));
+        assertEquals(1L, count("select count(*) c from t_eb_membpermdetail"));
+        assertEquals(2L, count("select count(*) c from t_eb_dimmembperm where fuserid = 501"));
         // Re-importing the same user and member with read blank and write N keeps a single detail
         // row and leaves u1 with only the read right.
         Map<Integer, List<String>> errors = importRows(new String[]{"用户", "u1", "", "Entity", "", "E01", "", "", "", "N", ""});
 
         assertEquals(Map.of(), errors);
-        assertEquals(1L, ((Number) H2Store.query("select count(*) c from t_eb_membpermdetail").get(0).get("c")).longValue());
+        assertEquals(1L, count("select count(*) c from t_eb_membpermdetail"));
         assertEquals(List.of(Map.of("fpermtype", "read")), H2Store.query("select fpermtype from t_eb_dimmembperm where fuserid = 501"));
     }
 
